Once a model taps a review platform and comes back to the list, nothing shows that the platform has been visited. Every row looks exactly as it did before, so someone posting the same testimonial on several sites has to remember which ones are done, and can easily post twice or miss one.

Rows whose review page has been opened from the list should look visibly faded compared with the rest. They must stay in the same order and remain tappable. A page that could not be launched should not count as opened. The fading only needs to last as long as the list itself.

The list exists so that a model can work through several review sites, pasting the same testimonial into each. Today a tap builds an ACTION_VIEW intent from the platform's URL, starts it, and that is all. Nothing records that it happened, and binding a row only sets the name, the logo and the click. On return from the browser, the row just used is indistinguishable from the ones still to do.

What is needed is a small memory of opened pages and a way for binding to express it. The adapter is the right owner, because the tap is handled here and the host fragment is never told about it. ModelRatingSendFeedback only builds the adapter from a context and the platform list, so if I leave the constructor alone, that code gets the fading without any work of its own.

For the memory I choose a set of URL strings. A set of Platform objects would lean on however that class defines equality, which I would have to check first. Positions would work while the adapter's own list stays fixed, but they say less about what is being remembered: a page has been opened, and the URL is what identifies the page.

That choice has one consequence to honour. If two enabled platforms happened to share a URL, both rows should fade together, not just the tapped one. So when a URL is recorded for the first time, I walk mPlatforms and call notifyItemChanged for each index whose URL matches. This also means I never have to ask the holder for its adapter position inside the click, which could be NO_POSITION at an awkward moment.

Take three rows with distinct URLs and a tap on the middle one. At present the page opens, and afterwards all three rows are drawn alike, with nothing stored. With the change the set holds the middle URL, index 1 is notified, and its next bind draws logo and name at 0.4f while indexes 0 and 2 stay at 1f. A second tap on the middle row still starts the activity, but the set already contains the URL, so the marking returns at once and no row is rebound.

Recycling is the classic trap here. Suppose the first row is opened and then scrolled away, and its holder is reused for a platform that has not been opened. If binding only ever lowered the opacity, that second platform would inherit the fade. Binding therefore always sets a value, 1f or 0.4f, from the set's contents.

I put the opacity on the logo and the name, not on itemView. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view itself and puts it back to fully opaque when done, so a value set there could be lost straight after notifyItemChanged. The two child views are not touched by that animation. Both constants are floats, which matters for the logo: ImageView also has an old setAlpha taking an int, and an integer literal would pick that overload.

The order inside the click matters too. Recording comes after startActivity, so if no activity can handle the address and the call throws, the exception leaves the click just as it does now and the row is not marked. It also settles the null question: Uri.parse rejects a null string before the marking is reached, so the URL used in the comparison there is never null. The lookup during binding is safe as well, since a HashSet accepts a null argument to contains.

Some limits are deliberate. The set lives in the adapter, so when the fragment builds a new one the marks start afresh, which seems acceptable for a single pass over the sites. Opening a page is also not proof that a review was posted; the fade says only that the page was visited, which is why the row keeps its click listener and its place. Rebinding an opened row asks Picasso for the logo again, probably answered from its memory cache, and it happens only once per newly opened URL.

A test should pin down four things. A freshly bound row has alpha 1f on both views. After a click with a context that accepts the intent, rebinding that position gives 0.4f on both while a neighbour stays at 1f. Binding a faded holder to an unopened platform brings it back to 1f. When startActivity throws, rebinding still gives 1f. A further case with two platforms sharing a URL should check that both positions are notified by one click.

@@ -1,8 +1,9 @@
 /*
  * Filters the given platforms once, in the constructor, keeping only the enabled ones in its own
  * list. Each row is bound to one of those platforms: its name as text, its logo loaded by Picasso
- * from getLogo, and a click that starts ACTION_VIEW on its URL. Count and positions always refer
- * to the filtered list, not the list passed in.
+ * from getLogo, and a click that starts ACTION_VIEW on its URL. Rows whose URL has been opened from
+ * this adapter are drawn faded, but keep their place and their click. Count and positions always
+ * refer to the filtered list, not the list passed in.
  */
 package com.quaviren.pushmodels.adapters;
 
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The review platforms the agency has enabled, each shown with its logo and name. Tapping one opens
@@ -28,7 +31,18 @@
  */
 public class PlatformAdaptor extends RecyclerView.Adapter<PlatformAdaptor.PlatformViewHolder> {
 
+    /**
+     * Opacity of a row's logo and name before and after its review page has been opened.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.4f;
+
     private Context mContext;
+    /**
+     * URLs of the review pages opened from this adapter. Kept only as long as the adapter itself,
+     * so a new adapter starts with no row faded.
+     */
+    private Set<String> mOpenedUrls = new HashSet<>();
     /**
      * This adapter's own list, so later changes to the list passed in are not shown. With a null
      * list passed in, the for-each loop below throws.
@@ -57,6 +71,7 @@
         final Platform platform = mPlatforms.get(position);
 
         holder.nameTextView.setText(platform.getName());
+        showOpenedState(holder, mOpenedUrls.contains(platform.getUrl()));
         // Picasso loads the logo asynchronously into the holder's ImageView.
         Picasso.with(mContext).load(platform.getLogo()).into(holder.logoImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +81,8 @@
                 // context given to the constructor.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(platform.getUrl()));
                 mContext.startActivity(intent);
+                // Only reached when the page was launched, so a failed start leaves the row as is.
+                markOpened(platform.getUrl());
             }
         });
     }
@@ -73,6 +90,32 @@
     @Override
     public int getItemCount() {
         return mPlatforms.size();
+    }
+
+    /**
+     * Remembers that the page at this URL has been opened and redraws every row that leads to it.
+     * Does nothing when the page was opened before, as its rows are faded already.
+     */
+    private void markOpened(String url) {
+        if (!mOpenedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (url.equals(mPlatforms.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity in both cases, because a recycled holder may still be faded from another
+     * platform. The logo and name are faded instead of the item view, whose alpha is used by the
+     * RecyclerView's change animation.
+     */
+    private void showOpenedState(PlatformViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        holder.logoImageView.setAlpha(alpha);
+        holder.nameTextView.setAlpha(alpha);
     }
 
     static class PlatformViewHolder extends RecyclerView.ViewHolder {
